In the hot method list, the badge colour for each rank is hard to follow. The colours sit in a changeable list, and a comment has to explain which index belongs to which row. The row binding code then picks from that list by bare number, in the middle of unrelated work. It also looks up a row's rank when the badge is hidden and the rank is never used. Please simplify this so that the rank-to-colour rule reads in one place and row binding is short. Rows must look exactly as they do now in both modes, and callers must need no change.

The badge rule is currently spread over three spots. A field declares a list of Integer, the constructor fills it with three parsed colours, and convert reads it back with get(0), get(1) and get(2). None of these says on its own what a colour is for, so the field carries a comment that maps index to row. Anyone changing the colour of the second row has to read all three and match them by hand.

The list is also the wrong shape for the data. It holds three fixed values that never vary between adapters, yet each adapter builds its own copy, boxes every colour, and keeps it in a collection that could be altered later. Three named static constants say the same thing with less machinery. With the names in place the index comment has nothing left to explain, and the two java.util imports go as well, since the list is their only reason to be there.

The other half of the problem is convert itself. It finds the rank, decides whether the badge shows, picks a colour, writes the content text, sets the click listener and updates the chosen marker. The badge part is the longest and has nothing to do with the rest, so I want it in a method of its own, with the mapping from position to colour in a second small one. Then convert hands over the badge view and the bean, and the colour rule can be read without any view code around it.

I considered keeping the list and just clamping the position into it, but the second and third rows share a colour, so the index is not simply the position, and the arithmetic would need its own explanation. A four-element array with the middle colour repeated would work, but it hides the sharing that a switch states directly. A switch with cases 1 and 2 falling together is the plainest form of the present if chain.

One detail needs care. The rank comes from indexOf, which gives -1 if the bean is not found. Today -1 matches neither the test for 0 nor the tests for 1 and 2, so it ends in the final else and takes the third colour. Tidying the middle test into "position <= 2" after a check for 0 would quietly send -1 to the second colour. The switch avoids this, because -1 goes to default and still yields #A3E7E1.

Taking the row at position 1 in hot mode: at present the badge becomes visible, shows ORDER, and takes colors.get(1), which is #F67D2C. Afterwards the position is still 1, the switch reaches the shared case and returns the constant parsed from the same string. For the row at position 5 with hot mode off, the present code scans the data for an index and then only sets the badge to GONE. The new code sets GONE and returns before any lookup, so the view ends up the same and the scan is gone. In hot mode the lookup remains, and the remark about bean equality and duplicates moves along with it because it still holds.

The chosen marker has the same sort of needless nesting: one null check directly inside another, with nothing else in the outer block. Joining them with && keeps the order of evaluation, so hotMethodBean is still read only when choosedBean is set. I am deliberately not adding an else that hides the marker. The existing comment says the view keeps its previous state when there is no usable chosen description, and altering that would change what a row displays, which is a separate decision.

For callers nothing moves. HabitChooseActivity creates the adapter without arguments, passes a chosen bean and switches the mode both on and off, and all of that compiles and behaves as before. The constructor keeps its layout and null data arguments and merely stops filling the list. The one difference in timing is that the colours are parsed once when the class is initialised, not for each adapter; the strings are valid constants, so I see no new way for that to fail.

A test worth having would bind rows in hot mode at positions 0, 1, 2 and 3 and expect the first colour, the second twice, and then the third. It should also bind a bean that is absent from the data and expect the third colour, since that is the case a later cleanup could most easily break. With hot mode off, the badge should be GONE while the content text is still set. For the marker, a chosen description whose hot method is null should leave view_choosed untouched, and a matching FID should make it visible. These would probably need an Android-aware test setup, because colour parsing and the views come from the platform.

@@ -15,44 +15,21 @@
 import com.pritedor.teacher.bean.HotMethodBean;
 import com.pritedor.teacher.ui.dp.HabitKnowledgeActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HotMethodChooseAdapter extends MyAdapter<HotMethodBean> {
     private boolean isHotMethod = true;
-    /**
-     * Badge colours by rank: index 0 for the first row, 1 for the second and third, 2 for all
-     * later rows.
-     */
-    private List<Integer> colors = new ArrayList<>();
+    private static final int COLOR_FIRST = Color.parseColor("#EA2B0C");
+    private static final int COLOR_SECOND_AND_THIRD = Color.parseColor("#F67D2C");
+    private static final int COLOR_LATER = Color.parseColor("#A3E7E1");
     private HabitKnowledgeDescriptionBean choosedBean;
 
     public HotMethodChooseAdapter() {
         super(R.layout.item_hot_method,null);
-        colors.add(Color.parseColor("#EA2B0C"));
-        colors.add(Color.parseColor("#F67D2C"));
-        colors.add(Color.parseColor("#A3E7E1"));
     }
     @Override
     protected void convert(MyViewHolder holder, HotMethodBean bean) {
-        // The rank comes from indexOf, so it depends on HotMethodBean equality, and duplicates get
-        // the first match's rank. Example: positions 0, 1, 2 and 3 use colours 0, 1, 1 and 2.
-        int position = getData().indexOf(bean);
         TextView tvOrder = holder.getTV(R.id.tv_order);
         TextView tvContent = holder.getTV(R.id.tv_content);
-        if (isHotMethod){
-            tvOrder.setVisibility(View.VISIBLE);
-            tvOrder.setText(bean.ORDER);
-            if (position == 0) {
-                tvOrder.setBackgroundColor(colors.get(0));
-            } else if (position == 1 || position == 2) {
-                tvOrder.setBackgroundColor(colors.get(1));
-            } else {
-                tvOrder.setBackgroundColor(colors.get(2));
-            }
-        }else{
-            tvOrder.setVisibility(View.GONE);
-        }
+        bindOrder(tvOrder, bean);
 
         tvContent.setText("#" + bean.HABIT_NAME + "# " + bean.FIND_TITLE);
         holder.itemView.setOnClickListener(v -> {
@@ -64,10 +41,32 @@
 
         // view_choosed is updated only when a chosen description with a non-null hot method is
         // set; otherwise it keeps its previous state.
-        if(choosedBean!=null){
-            if(choosedBean.hotMethodBean!=null){
-                holder.setVisible(R.id.view_choosed,bean.FID.equals(choosedBean.hotMethodBean.FID));
-            }
+        if (choosedBean != null && choosedBean.hotMethodBean != null) {
+            holder.setVisible(R.id.view_choosed,bean.FID.equals(choosedBean.hotMethodBean.FID));
+        }
+    }
+
+    private void bindOrder(TextView tvOrder, HotMethodBean bean) {
+        if (!isHotMethod) {
+            tvOrder.setVisibility(View.GONE);
+            return;
+        }
+        tvOrder.setVisibility(View.VISIBLE);
+        tvOrder.setText(bean.ORDER);
+        // The rank comes from indexOf, so it depends on HotMethodBean equality, and duplicates get
+        // the first match's rank.
+        tvOrder.setBackgroundColor(rankColor(getData().indexOf(bean)));
+    }
+
+    private static int rankColor(int position) {
+        switch (position) {
+            case 0:
+                return COLOR_FIRST;
+            case 1:
+            case 2:
+                return COLOR_SECOND_AND_THIRD;
+            default:
+                return COLOR_LATER;
         }
     }
 
